Once a flow ends, NewPatternManager removes its pattern screen for good. Calling patternReg, patternAuth, patternDeReg or getPattern afterwards changes the mode, but the user has nothing to draw on. Pattern capture has the opposite problem: its screen stays up after a success and callers cannot take it down.

One manager should serve several flows in a row. Starting a mode should bring the screen back on the manager's own activity. Callers should be able to close the screen silently and ask whether it is open. Messages left from a closed flow must not reach the next. A stopped or destroyed activity, or a missing screen, must not cause an exception.

The manager puts its PatternFragment on the activity in one place only, patternInit. The mode methods do not touch the fragment. The comment in patternReg says so directly: the fragment is not given the new bundle, and only this manager's fields change. That is fine as long as the fragment from the first setup is still there.

It often is not. ACTION_FINISH_FAIL and ACTION_PATTERN_ERR_COUNT_OVER both remove currentFragment, and so does the success branch in every mode except LAUNCH_MODE_GET_PATTERN. After any of these, currentFragment still points at a fragment that is no longer on screen, and nothing puts one back. The cause is that attaching belongs to setup and detaching belongs to message handling, with no shared idea of whether a screen is open.

Take a user who runs out of attempts. Today ACTION_PATTERN_ERR_COUNT_OVER sends EVENT_PATTERN_AUTH_DISCORD and removes the fragment. If the app then calls patternAuth for an enrolled pattern, launch value 3 goes into a bundle and becomes launchMode, and that is all. The container is empty and no pattern can arrive. With the new lines the closing step also sets currentFragment to null, so the second patternAuth finds no open screen, adds a fresh fragment, and then applies launch value 3 as before.

Capture is the mirror case. getPattern uses launch value 7, and a success in that mode deliberately keeps the fragment so another pattern can be drawn. A second getPattern must therefore not add a second fragment, and it does not: openScreen returns at once when isPatternOpen is true. What is missing is a way to say that capturing is over, so I add a public closePattern. It reports nothing to either handler, because the caller asked for it and already knows.

This matters in practice because the authenticator that uses this class keeps one static manager and switches handlers on it between getPattern calls. A long-lived manager is the normal case, and building a new one just to get a screen back would also replace the static context and handlers.

I could have the mode methods call patternInit when the screen is gone. However, patternInit also applies the start bundle, so launchMode would pass through 0 first, and any complaint about a missing code would probably be raised twice. I prefer to split it into startArguments, which builds the bundle, and openScreen, which only deals with the fragment. patternInit then runs both and applies the bundle, as it does now.

I also considered merging the bundle building of the mode methods, since they look alike. I leave it alone. The keys are produced by decrypt calls that alternate between two classes from one method to the next, and nothing in this change needs me to assume which of them agree. The existing put lines stay exactly as they are, and startArguments keeps the ones patternInit has today.

Each opening creates a new PatternFragment rather than adding the removed one again. A removed fragment may carry half-drawn state, and a fresh one should go through the same start sequence as the first. That sequence probably posts ACTION_PATTERN_INIT, which builds a new presenter through initPresenter. I assign currentFragment only after commit returns, so an opening that throws never leaves the manager believing it has a screen.

The present attach code looks up the container on mActivity but runs the transaction through mContext cast to FragmentActivity. mContext is static, so by the time an older manager reopens its screen, that field may belong to a newer one. Opening now uses mActivity throughout, as removal already does. Callers that pass the same activity for both see no difference. A caller whose context is not a FragmentActivity gets a working screen where the cast used to throw.

Reopening adds a risk the mode methods do not have today, because commit throws once the activity has saved its state or its fragment manager is destroyed. A static manager can easily outlive its activity. openScreen therefore checks isDestroyed and isStateSaved first, writes a warning and returns, and the mode is still applied, so such a call behaves as it does now. During first setup the same check means the arguments are applied even though no screen appears. I do not turn this into a failure event, since a missing container is silent today too; isPatternOpen is there for callers who care.

Closing has to be tolerant as well. The present removals use commit, which throws if a result arrives after the activity has stopped. closePattern uses commitAllowingStateLoss, and if the fragment manager is already destroyed it only forgets the fragment. The cost is that an activity restored from state saved before the removal may bring the old fragment back, which I consider better than an exception while delivering a result. A fragment removed by someone other than the manager still counts as open; I accept that limit.

Leftover messages become important once a second flow can follow the first. Suppose two ACTION_FINISH_FAIL messages are queued. Today both are handled, and the second removal is harmless because the screen is already gone. With reopening, the second could arrive after the app has started a new flow and close it. closePattern therefore clears the queue of actionHandler, so the first failure is reported and the second is dropped. That is a visible change: one ended flow no longer produces repeated results from messages still waiting. It cannot stop something posted later by the old fragment during teardown, and whether the fragment does that still has to be checked.

Setting currentFragment to null has one more consequence. ACTION_UPDATE_VIEW passes plain view models straight to currentFragment.onViewModel, which would now fail on a late update after closing, just as it already would if no container was ever found. With no screen there is nothing to draw, so that call only happens while a fragment is held. Toast and label updates return before that point and still produce their events. patternDeReg and patternAuth open the screen only inside their enrolled branch, so asking for either without an enrolled pattern does not put up an empty lock screen.

A test should run a flow to ACTION_PATTERN_ERR_COUNT_OVER, call patternAuth, execute pending transactions and check that the container holds a new fragment and launchMode is 3. It should also check that two getPattern calls around a capture success keep the same fragment, that closePattern empties the container without sending anything to mHandler or mUIHandler, and that a queued ACTION_FINISH_FAIL does not survive a close. Finally, it should start a mode and close the screen on both a stopped and a destroyed activity, and confirm that neither call throws.

@@ -6,7 +6,9 @@
  * salt, try count and lock flag that dispatchData later reads. handleMessage acts on the action
  * codes given to actionHandler, which is handed to both the fragment and the presenter. On a
  * finished or failed flow it sends a string result to the static mHandler and an event code to
- * mUIHandler, then removes the fragment. The context and both outward handlers are static, so they
+ * mUIHandler, then removes the fragment, except that pattern capture keeps it after a success until
+ * closePattern is called. The next mode method puts up a new fragment when none is open, so one
+ * manager can run several flows. The context and both outward handlers are static, so they
  * are shared by every instance and by the static sendHandleMessage.
  */
 package org.alvivik.mobile.authenticator;
@@ -168,6 +170,19 @@
      * manager's own fields.
      */
     public void patternInit(){
+        Bundle arguments = startArguments();
+        openScreen(arguments);
+        // Runs even when no screen could be put up, so launchMode and the codes are set either
+        // way.
+        applyArguments(arguments);
+    }
+
+    /**
+     * Builds the bundle every new screen starts with: launch value 0, the codes, the try count,
+     * the use mode, the lock flag and the new-style fragment layout. The fields are read at the
+     * time of the call, so a reopened screen gets the values the last applyArguments left.
+     */
+    private Bundle startArguments(){
         Bundle arguments = new Bundle();
         arguments.putInt(AndroidKeyStoreDAO.decrypt(""), 0);
         arguments.putByteArray(StringCrypto.decrypt(""), AndroidKeyStoreDAO.decrypt("").getBytes());
@@ -178,28 +193,75 @@
         arguments.putBoolean(StringCrypto.decrypt(""), this.lockExpired);
         arguments.putInt(AndroidKeyStoreDAO.decrypt(""), R.layout.kaa_pattern_fragment_new);
 
-        // The lookup uses mActivity, but the transaction below goes through mContext cast to
-        // FragmentActivity, so both must refer to a fragment activity or the cast throws.
+        return arguments;
+    }
+
+    /**
+     * Puts up a new pattern screen unless one is already open. Called by patternInit for the first
+     * screen and by the mode methods, which need a new one once an earlier flow has closed its
+     * own. When no screen can be shown this only returns, and isPatternOpen stays false.
+     */
+    private void openScreen(Bundle arguments){
+        // Pattern capture keeps its screen between patterns, so an open one is left untouched.
+        if(isPatternOpen()){
+            return;
+        }
+
+        // commit() throws once the activity has saved its state or is destroyed, and a manager can
+        // outlive its activity, so that case is checked rather than passed on to the caller.
+        if(mActivity.getSupportFragmentManager().isDestroyed() || mActivity.getSupportFragmentManager().isStateSaved()){
+            CommonRepository.getLogUtil().warn("Pattern screen not opened: the activity is stopped or destroyed");
+            return;
+        }
+
+        // Both the lookup and the transaction use mActivity; the static mContext may already belong
+        // to a newer manager when this one reopens its screen.
         fragmentContainer = (FrameLayout)mActivity.findViewById(R.id.kftc_pattern_fragment_container);
         // 컨테이너가 있으면 패턴 프래그먼트를 붙임
         if(fragmentContainer != null) {
-            // An existing fragment is reused rather than replaced, so its handlers and arguments
-            // are refreshed before it is added.
-            if(currentFragment==null)
-                currentFragment = new PatternFragment();
-            currentFragment.setActionHandler(actionHandler);
-            currentFragment.setUIHandler(mUIHandler);
+            // Always a new fragment, so nothing drawn in an earlier flow carries over.
+            PatternFragment fragment = new PatternFragment();
+            fragment.setActionHandler(actionHandler);
+            fragment.setUIHandler(mUIHandler);
             // Arguments must be set before the fragment is added; the fragment manager rejects
             // setArguments once the fragment is attached to a state-saved host.
-            currentFragment.setArguments(arguments);
-
-            ((FragmentActivity)mContext).getSupportFragmentManager().beginTransaction()
-                    .add(R.id.kftc_pattern_fragment_container, currentFragment)
+            fragment.setArguments(arguments);
+
+            mActivity.getSupportFragmentManager().beginTransaction()
+                    .add(R.id.kftc_pattern_fragment_container, fragment)
                     .commit();
-        }
-
-        // Runs even when no container exists, so launchMode and the codes are set either way.
-        applyArguments(arguments);
+            // Kept only after commit() has accepted it, so a failed opening does not count as open.
+            currentFragment = fragment;
+        }
+    }
+
+    /**
+     * Tells whether this manager has a pattern screen up. False before a container was found, after
+     * a flow has closed its screen, and after the activity holding the screen was destroyed.
+     */
+    public boolean isPatternOpen(){
+        return currentFragment != null && !mActivity.getSupportFragmentManager().isDestroyed();
+    }
+
+    /**
+     * Takes the pattern screen down without reporting a result to either handler. Pattern capture
+     * needs this call once the last pattern has been read; the other modes close by themselves when
+     * they finish. Does nothing visible when no screen is open. The next mode method opens a new
+     * screen.
+     */
+    public void closePattern(){
+        // Messages the closed flow still has queued would otherwise be handled during the next flow
+        // and could close its screen.
+        actionHandler.removeCallbacksAndMessages(null);
+
+        if(isPatternOpen()){
+            // A result can arrive while the activity is stopped, where commit() would throw.
+            mActivity.getSupportFragmentManager().beginTransaction()
+                    .remove(currentFragment)
+                    .commitAllowingStateLoss();
+        }
+        // null is what marks the screen as closed for isPatternOpen and handleMessage.
+        currentFragment = null;
     }
 
     /**
@@ -322,9 +384,7 @@
                     // In pattern-capture mode the fragment stays attached, so further patterns can
                     // be drawn without re-adding it.
                     if(launchMode != AuthenticatorConstants.LAUNCH_MODE_GET_PATTERN){
-                        mActivity.getSupportFragmentManager().beginTransaction()
-                                .remove(currentFragment)
-                                .commit();
+                        closePattern();
                     }
                     break;
                 /**
@@ -337,9 +397,7 @@
                     this.sendHandleMessage(StringCrypto.decrypt(""), null, null);
                     mUIHandler.obtainMessage(AuthenticatorConstants.EVENT_PATTERN_FAIL).sendToTarget();
 
-                    mActivity.getSupportFragmentManager().beginTransaction()
-                            .remove(currentFragment)
-                            .commit();
+                    closePattern();
                     break;
                 case ACTION_UPDATE_VIEW:
                     LogHelper.log(AndroidKeyStoreDAO.decrypt(""));
@@ -387,7 +445,11 @@
                             LogHelper.log(StringCrypto.decrypt(""));
                             // Only ViewModels that are neither toasts nor labels reach the
                             // fragment.
-                            currentFragment.onViewModel((ViewModel)inputMessage.obj);
+                            // An update that arrives while no screen is open has nothing to draw
+                            // on and is dropped.
+                            if(currentFragment != null){
+                                currentFragment.onViewModel((ViewModel)inputMessage.obj);
+                            }
                         }
                     }
                     break;
@@ -421,9 +483,7 @@
 
                     this.sendHandleMessage(StringCrypto.decrypt(""), null, null);
                     mUIHandler.obtainMessage(AuthenticatorConstants.EVENT_PATTERN_AUTH_DISCORD).sendToTarget();
-                    mActivity.getSupportFragmentManager().beginTransaction()
-                            .remove(currentFragment)
-                            .commit();
+                    closePattern();
                     break;
 
                 case ACTION_PATTERN_REG_AGAIN:
@@ -450,6 +510,10 @@
      */
     public void patternReg(){
 
+        // An earlier flow may have closed the screen; a new one starts with the start-mode bundle,
+        // exactly as the first one did.
+        openScreen(startArguments());
+
         // Launch value 1 in this bundle becomes launchMode in applyArguments; the fragment is not
         // given the new bundle here, only this manager's fields change.
         Bundle arguments = new Bundle();
@@ -499,6 +563,8 @@
         // straight to mHandler and launchMode is left unchanged.
         if(innerIsEnrollment()) {
             Bundle arguments = new Bundle();
+            // Opened only for an enrolled pattern, so no empty lock screen appears without one.
+            openScreen(startArguments());
             // Launch value 5 becomes launchMode through applyArguments.
             arguments.putInt(AndroidKeyStoreDAO.decrypt(""), 5);
             arguments.putByteArray(StringCrypto.decrypt(""), AndroidKeyStoreDAO.decrypt("").getBytes());
@@ -608,6 +674,10 @@
      * @param transactionDate
      */
     public void getPattern(String transactionDate){
+
+        // Keeps the screen of a preceding capture and opens a new one only when none is up; the
+        // caller ends capturing with closePattern.
+        openScreen(startArguments());
 
         // Launch value 7 becomes launchMode through applyArguments; transactionDate is added
         // alongside the usual values.
@@ -641,6 +711,8 @@
         // the mode is not changed.
         if(innerIsEnrollment()) {
             Bundle arguments = new Bundle();
+            // Lets the user try again after a flow that ended, for example on too many mismatches.
+            openScreen(startArguments());
             // Launch value 3 becomes launchMode through applyArguments.
             arguments.putInt(StringCrypto.decrypt(""), 3);
             arguments.putByteArray(AndroidKeyStoreDAO.decrypt(""), StringCrypto.decrypt("").getBytes());
